The network error screen (selector 6 of ComposeScreenLambda) gives the user one action, the refresh button. If the connection stays down, nothing on that screen leads back, because the class accepts only one callback and refresh already uses it. Let the owner optionally supply a separate back action. When it is supplied, the network error screen should show a tappable, accessible back arrow in the top start corner that runs it, while refresh keeps working as before. Other selectors ignore it. Existing ways of constructing the class must still compile and show exactly what they show today.

ComposeScreenLambda takes a selector, fragmentReference, and one function, fragmentCallback, which every screen variant shares. In the branch for selector 6, the ButtonBlack at the bottom runs fragmentCallback through onButtonClick, so that function means "refresh" there. ConnectionErrorScreen.kt builds the object as ComposeScreenLambda(6, onRetry), which fits this reading. The cause of the gap is therefore the constructor: with one callback already spent on retrying, the screen has nothing to call for leaving, and it cannot offer a back control however its layout is arranged.

The need is for a second, independent function. Reusing fragmentCallback for an arrow would be wrong, since tapping back would then retry the request. A new selector value for "error with back" would not solve it either, because that variant would still receive only one callback. I add a nullable backCallback and let its presence decide whether the arrow appears. An owner that has nowhere to go back to then passes nothing, and the user never sees an arrow that does nothing.

The obvious way to make it optional is a trailing parameter with a null default, but that has a trap in Kotlin. A call such as ComposeScreenLambda(6) { retry() } binds the trailing lambda to the last parameter. With a default, that lambda would become the back action and fragmentCallback would be missing, so the call would no longer compile. Placing the new parameter before fragmentCallback breaks the positional form ComposeScreenLambda(6, onRetry) instead. I therefore make all three parameters of the primary constructor required and add a two-argument constructor that passes null. Both call forms then resolve to the two-argument constructor, and its JVM signature of an int and a function stays available too.

The constructor with the unused leading Int needs care as well. Its argument types are Int, Int and a function, while the new primary constructor takes Int, a function and a nullable function, so the two cannot be confused. Its delegation, this(fragmentReference, fragmentCallback), now reaches the two-argument constructor and so ends with a null backCallback. Only its KDoc becomes false, because it says that the arguments go to the primary constructor, so I correct that sentence. The file header also calls fragmentCallback the only link back to the owner, which has to change for the same reason.

In the selector 6 branch, the message and the button sit in a Box that fills the screen, and the button has its own inner Box that fills it again. I place the arrow after that inner Box, as a direct child of the outer one, so that it is drawn on top and can align itself to TopStart. I put clickable before padding in the modifier chain, which makes the 16dp around the icon part of the touch target. The R.string.back_button description gives accessibility services a label for the arrow. The drawable is named as a white arrow, so I tint it black; the error screen probably has a light background, and that still has to be checked on a device.

Two inputs show the difference. ComposeScreenLambda(6, onRetry) shows the message and the refresh button today; under the new lines backCallback is null, the condition is false, and the same content appears. ComposeScreenLambda(6, onRetry, onBack) does not compile today, because no constructor accepts an Int followed by two functions. Under the new lines it shows the arrow as well: tapping the arrow runs onBack, and tapping refresh still runs onRetry.

With any other selector, a supplied backCallback has no effect. ComposeScreenLambda(2, onBackClick) in GuestSignInScreen.kt, for instance, already uses its single callback for going back and needs no second one. I state this limit in the class KDoc, so that nobody passes the argument with another selector and expects an arrow.

A Compose test should pin down the selector 6 cases. Without a back action, no node carries the back description. With one, clicking that node calls the back function once and the retry function not at all, and clicking refresh does the reverse. A small compile-time check of the two-argument form, both positional and with a trailing lambda, would protect the compatibility that the constructor arrangement exists for.

@@ -2,8 +2,9 @@
  * Adapts a composable UI to a plain (Composer, Int) function object, so a caller can supply it
  * wherever such a function is accepted as Compose content. invoke forwards the composer and its
  * integer argument to a stored composable lambda, and that lambda runs Content. Content picks one
- * screen by the integer given at construction and hands the single callback to it. The callback is
- * the only link back to the owner, whether the screen uses it for back, refresh or dismissal.
+ * screen by the integer given at construction and hands the main callback to it, whether the screen
+ * uses it for back, refresh or dismissal. An optional back callback is a second link to the owner.
+ * Only the network error screen uses it, to offer a back arrow besides its refresh button.
  */
 package com.fenlenor.presto.android.consumerapp.dcSignIn.ui
 
@@ -40,16 +41,29 @@
 import com.fenlenor.presto.android.consumerapp.ui.cardConversionPopUp.CardConversionPopUpFragment
 
 /**
- * Holds a screen selector and one callback, and the callback is shared by every screen variant.
+ * Holds a screen selector and one main callback, which is shared by every screen variant.
+ *
+ * backCallback is used by selector 6 only: when it is not null, that screen shows a back arrow
+ * that runs it. Every other selector ignores it.
  */
 class  ComposeScreenLambda(
     private val fragmentReference: Int,
     private val fragmentCallback: () -> Unit,
+    private val backCallback: (() -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Takes an extra leading Int, drops it and passes the other two arguments to the primary
-     * constructor unchanged.
+     * Builds a screen without a back callback. This is a constructor rather than a default value,
+     * so that a trailing lambda after the selector still binds to fragmentCallback.
+     */
+    constructor(
+        fragmentReference: Int,
+        fragmentCallback: () -> Unit,
+    ) : this(fragmentReference, fragmentCallback, null)
+
+    /**
+     * Takes an extra leading Int, drops it and passes the other two arguments to the two-argument
+     * constructor unchanged, so there is no back callback.
      */
     constructor(
         unused: Int,
@@ -122,7 +136,7 @@
             6 -> {
                 // The message column and the button box both fill this Box. The text stays
                 // vertically centred while the button is pinned to the bottom, 16dp in from the
-                // edges.
+                // edges. With a backCallback, a back arrow also sits in the top start corner.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
                     Column(
@@ -161,6 +175,23 @@
                         )
                     }
 
+                    // Comes last so that it is drawn above the full-size button box. The padding
+                    // follows clickable, so the 16dp around the icon can be tapped too.
+                    if (backCallback != null) {
+                        Image(
+                            painter = painterForResource(
+                                R.drawable.ic_left_arrow_white,
+                                LocalContext.current
+                            ),
+                            contentDescription = stringResource(R.string.back_button),
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .clickable { backCallback() }
+                                .padding(16.dp),
+                            colorFilter = ColorFilter.tint(Color.Black)
+                        )
+                    }
+
                 }
             }
             // Selectors 7 to 10 and the else branch each pass the same callback into another
